A split packing-slip line has two parts, and the rules for showing them are written out separately for each one: date text, estimated date text, quantity text, status text and the delivered check. Nothing keeps the two sets in step, so changing the date pattern or the delivered rule for one part can easily leave the other behind, and the same line would then show two different behaviours. Each rule should exist once and apply to both parts. The public members, the results they return, and the JSON and parcel formats must all stay as they are.

The class describes one packing-slip line split into two parts, and it answers the same five questions about each part: the delivery date text, the estimated date text, the quantity text, the status text and whether the part is delivered. Today every answer is written twice, once over date, estimatedDate, quantity and status, and once over date2, estimatedDate2, quantity2 and status2. Apart from the field names, the paired bodies are the same.

The cost shows when a rule changes. The pattern yyyy/MM/dd stands in four separate return statements, so changing the date display means finding all four. The delivered check is a long expression that looks up a PackingSlipStatus value and falls back to BEFORE_DELIVERY, and it appears in both isDelivered and isDelivered2. If only one copy is changed, everything still compiles, and a user sees two halves of one line following different rules.

The explanations have the same weakness. The comment about the fallback for unknown status text sits only in isDelivered, and the notes on null dates and on the !! after formatCurrency sit only on the first part's getters. Someone who opens isDelivered2 or getQuantity2Text gets the logic without the reason for it.

What I want is one place that knows how a part is displayed and when it counts as delivered. I add a private nested class, Part, that takes a quantity, an estimated date, a status and a date, and holds the five rules. Two private properties, firstPart and secondPart, build a Part from the matching four fields, and each public override for one of these rules becomes a single call on one of them.

A smaller alternative is a few private helpers on the class itself, such as one that formats a nullable date and one that tests a status string. That would remove the repeated expressions, but every override would still choose its own raw fields, so passing status where status2 is meant would remain possible in two places. With Part, the choice of fields is made once per part, and the overrides only say which part they mean.

A larger alternative is to store two part objects in the primary constructor in place of the eight flat fields. I reject that, because the serialized names such as quantity_2 and delivery_date_2 are flat keys in the JSON, and the constructor properties override members of BaseItemSplit. Other code also depends on this shape: CysaVelAndReceiveSplitSelectActivity constructs a PackingSlipItemSplit, and PackingSlipSplitSelectHandler casts a base split to this type. So the constructor, the type and the field names all stay.

The properties must not store the Part they return. The fields are declared with var, so a Part kept from an earlier call could hold old values. Suppose date2 is null when the screen first asks for its text, and the user then picks a date. A stored Part would keep answering with an empty string. A getter that builds a new Part on each call reads date2 at that moment, just as the present getter does.

Using a getter also matters for Gson. Gson serializes fields, and a Kotlin property that has only a getter has no backing field. firstPart and secondPart therefore add nothing to the JSON, and the Gson round trip that gives deepCopy its independent instance handles the same data as before. Equality is unaffected as well, since a data class compares only its primary constructor properties. I put this reason in a comment above the two properties, because turning them into initialized or lazy values would look like a harmless improvement.

Inside Part I keep the expressions as they are. The quantity rule still returns an empty string for null and otherwise the result of AppUtils.formatCurrency with the same !! assertion. The status text still goes through PackingSlipStatus.convert. The delivered check still takes the first status whose value equals the string and falls back to BEFORE_DELIVERY. Comparing directly with DELIVERED.value would be shorter, but it gives the same answer only if no earlier status shares that value, which I would have to check, so the lookup stays.

The two date texts of a part share one more private function, formatPartDate, which takes a nullable string and applies the pattern. That reduces the four occurrences of yyyy/MM/dd to one. The null handling moves with it: a null string gives an empty string, and any other string goes to formatDate with the same argument as today.

Take a split whose date is "2024-03-05" and whose date2 is null. At present getFormattedDate returns whatever formatDate produces for "2024-03-05" with yyyy/MM/dd, and getFormattedDate2 returns "". With Part, firstPart carries "2024-03-05" into the same formatDate call and secondPart carries null, so formatPartDate returns "". Both results are the same as before, whatever formatDate does with that particular input.

For the delivered check, take a status equal to PackingSlipStatus.DELIVERED.value and a status2 of "unknown", assuming that no status has that value. Today isDelivered finds DELIVERED and returns true, while isDelivered2 finds no match, falls back to BEFORE_DELIVERY and returns false. Under the new code the same lookup runs in Part.isDelivered for each string and again gives true and false. A null status2 probably takes the fallback as well, since the status values are presumably non-null strings.

I leave parceling out of this. Its contract is the order in which fields are written and read, which is a different concern from display, and moving it into Part would need a second way of constructing the class just to unpack the parts again. isEditable also stays as it is, because it hands the whole split to ActivityUtils.isQuantityEmpty and asks nothing about a single part.

A test should mainly pin down that the parts are not mixed up. I would build a split with different values in all eight part fields and check each public getter against the field it belongs to, then build one with all eight set to null and expect empty date and quantity texts and false from both delivered checks. A further case should change status2 and date2 after a first read and expect the new values on the next one. Finally, the JSON of a split should contain only the serialized names, with no entry for firstPart or secondPart.

@@ -2,9 +2,10 @@
  * Holds one packing-slip line split into two parts, each with its own quantity, estimated delivery
  * date, status and actual delivery date, mapped to JSON by Gson through the serialized names.
  * Display getters turn the raw strings and decimals into text, with null giving an empty string,
- * and the status checks decide whether each part counts as delivered. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order, and deepCopy gives an
- * independent instance through a Gson round trip.
+ * and the status checks decide whether each part counts as delivered. These rules stand once, in
+ * the private Part class, and apply to both parts. The Parcel constructor and writeToParcel must
+ * read and write the same fields in the same order, and deepCopy gives an independent instance
+ * through a Gson round trip.
  */
 package com.norvirix.twics.inventorymanager.ui.cysavel_and_receive.data
 
@@ -35,49 +36,42 @@
     @SerializedName("status_2") override var status2: String?,
     @SerializedName("delivery_date_2") override var date2: String?
 ) : BaseItemSplit {
-    /**
-     * A null date gives an empty string; otherwise the stored string is reformatted with the
-     * pattern yyyy/MM/dd.
-     */
+    // Both parts are built anew on every access, because the fields behind them can change. They
+    // must stay getters without a backing field, otherwise Gson would write them into the JSON.
+    private val firstPart: Part
+        get() = Part(quantity, estimatedDate, status, date)
+
+    private val secondPart: Part
+        get() = Part(quantity2, estimatedDate2, status2, date2)
+
     override fun getFormattedDate(): String {
-        return date?.formatDate("yyyy/MM/dd") ?: ""
+        return firstPart.getFormattedDate()
     }
 
 
-    /**
-     * A null quantity shows as empty text; the !! asserts that formatCurrency returns text for any
-     * non-null quantity.
-     */
     override fun getQuantityText(): String {
-        return if (quantity == null) "" else AppUtils.formatCurrency(quantity)!!
+        return firstPart.getQuantityText()
     }
 
     override fun getStatusText(context: Context): String {
-        return context.getString(
-            PackingSlipStatus.convert(status).displayString,
-        )
+        return firstPart.getStatusText(context)
     }
 
     override fun getFormattedDate2(): String {
-        return date2?.formatDate("yyyy/MM/dd") ?: ""
+        return secondPart.getFormattedDate()
     }
 
 
     override fun getQuantity2Text(): String {
-        return if (quantity2 == null) "" else AppUtils.formatCurrency(quantity2)!!
+        return secondPart.getQuantityText()
     }
 
     override fun getStatus2Text(context: Context): String {
-        return context.getString(
-            PackingSlipStatus.convert(status2).displayString,
-        )
+        return secondPart.getStatusText(context)
     }
 
     override fun isDelivered(): Boolean {
-        // A status that matches no PackingSlipStatus value falls back to BEFORE_DELIVERY, so
-        // unknown text counts as not delivered; only an exact match with DELIVERED's value returns
-        // true.
-        return (PackingSlipStatus.values().firstOrNull { status == it.value } ?: PackingSlipStatus.BEFORE_DELIVERY) == PackingSlipStatus.DELIVERED
+        return firstPart.isDelivered()
     }
 
     override fun isEditable(): Boolean {
@@ -87,7 +81,7 @@
     }
 
     override fun isDelivered2(): Boolean {
-        return (PackingSlipStatus.values().firstOrNull { status2 == it.value } ?: PackingSlipStatus.BEFORE_DELIVERY) == PackingSlipStatus.DELIVERED
+        return secondPart.isDelivered()
     }
 
     override fun deepCopy(): BaseItemSplit {
@@ -99,11 +93,11 @@
     }
 
     override fun getFormattedEstimatedDate(): String {
-        return estimatedDate?.formatDate("yyyy/MM/dd") ?: ""
+        return firstPart.getFormattedEstimatedDate()
     }
 
     override fun getFormattedEstimatedDate2(): String {
-        return estimatedDate2?.formatDate("yyyy/MM/dd") ?: ""
+        return secondPart.getFormattedEstimatedDate()
     }
 
     constructor(parcel: Parcel) : this(
@@ -144,6 +138,54 @@
         return 0
     }
 
+    /**
+     * The values of one part of the split, together with the display and delivery rules that apply
+     * to either part.
+     */
+    private class Part(
+        private val quantity: BigDecimal?,
+        private val estimatedDate: String?,
+        private val status: String?,
+        private val date: String?
+    ) {
+        fun getFormattedDate(): String {
+            return formatPartDate(date)
+        }
+
+        fun getFormattedEstimatedDate(): String {
+            return formatPartDate(estimatedDate)
+        }
+
+        /**
+         * A null quantity shows as empty text; the !! asserts that formatCurrency returns text for
+         * any non-null quantity.
+         */
+        fun getQuantityText(): String {
+            return if (quantity == null) "" else AppUtils.formatCurrency(quantity)!!
+        }
+
+        fun getStatusText(context: Context): String {
+            return context.getString(
+                PackingSlipStatus.convert(status).displayString,
+            )
+        }
+
+        fun isDelivered(): Boolean {
+            // A status that matches no PackingSlipStatus value falls back to BEFORE_DELIVERY, so
+            // unknown text counts as not delivered; only an exact match with DELIVERED's value
+            // returns true.
+            return (PackingSlipStatus.values().firstOrNull { status == it.value } ?: PackingSlipStatus.BEFORE_DELIVERY) == PackingSlipStatus.DELIVERED
+        }
+
+        /**
+         * A null date gives an empty string; otherwise the stored string is reformatted with the
+         * pattern yyyy/MM/dd.
+         */
+        private fun formatPartDate(value: String?): String {
+            return value?.formatDate("yyyy/MM/dd") ?: ""
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PackingSlipItemSplit> {
         override fun createFromParcel(parcel: Parcel): PackingSlipItemSplit {
             return PackingSlipItemSplit(parcel)
